Animated GIFs that rely on frame disposal come out wrong. The decoder paints every frame on top of the previous canvas, but each frame's disposal method is never read. Frames that ask for their area to be cleared, or for the earlier picture to be restored, leave stale pixels behind.

Going back to an earlier frame has a related problem. The file is reopened and replayed from frame 0, but the replay is drawn over whatever the canvas last showed. Playback should follow the disposal rules, and any requested frame should look the same however it was reached.

The filter builds every frame by compositing onto one ARGB canvas, globalImage. The `load` method increments lastFrame, asks the forward-only ImageReader for that frame, and draws the result at img.left and img.top with a plain drawImage. Nothing is ever removed from the canvas. Each frame is simply painted over everything that came before.

That is correct only for frames whose disposal method is unspecified or "do not dispose". A GIF frame can also say "restore to background", meaning its rectangle is wiped before the next frame is drawn. It can say "restore to previous", meaning the canvas goes back to how it looked before this frame was drawn.

The header scan never records this. In the graphic control extension case it skips the block-size byte and reads four bytes into data. data[0] is the packed field, but only its lowest bit, the transparency flag, is looked at. The disposal method lives in bits 2 to 4 of that same byte, so (data[0]>>2)&7 gives it. It is thrown away today.

There is a second defect in `getFrame`. When a caller asks for the same or an earlier frame, it calls `openFile`. That resets lastFrame to -1 and replays from frame 0, but globalImage keeps the pixels of the last frame shown. Frame 0 is then drawn on top of that old state.

Take a two-frame file where frame 0 fills a 10 by 10 canvas with red and uses disposal 2. Frame 1 is a 3 by 3 patch at (2,2) with some transparent pixels. Today frame 1 shows red everywhere outside and under its transparent pixels. With disposal honoured, frame 0's rectangle is cleared first, so only frame 1's opaque pixels remain.

Now take lastFrame 1 and a request for frame 0. Today frame 0 is drawn over the picture of frame 1; any transparent part of frame 0 lets frame 1 show through. After the fix, frame 0 always starts on an empty canvas.

Storing the disposal needs care, because CGifImage is defined elsewhere and I do not want to widen it from here. I keep a parallel list, disposals, in this class. It is filled at exactly the places where imageList grows, so index i in one list matches index i in the other.

The graphic control extension adds (data[0]>>2)&0x07. The image descriptor branch also creates an entry when no extension preceded the frame, and there it adds 0, "unspecified". The masking matters because data[0] is a signed byte. After the shift the high bits may be ones from sign extension, and the &0x07 removes them.

A small accessor, `getDisposal`, returns the stored value. It falls back to DISPOSE_NONE when the index is out of range. That covers frame -1 and any mismatch between nFrames and the list.

In `load` the order of steps follows the GIF model. First lastFrame advances. If it is now 0, the whole canvas is cleared, which is the fix for replay. Otherwise the disposal of frame lastFrame-1 is applied, because a frame's disposal takes effect after it has been shown and before its successor is drawn. Then, if the frame about to be drawn itself asks for restore-to-previous, the canvas is copied into savedImage. Only then is the frame decoded and drawn.

I apply the disposal before the read attempt. So if the read throws, lastFrame still moves on as before, and the canvas holds whatever the disposal left. I update the comment at the top of `load` to say so.

For restore-to-previous I snapshot the whole canvas rather than just the frame's rectangle. Restoring the whole canvas gives the same result, because only that frame has touched it since the snapshot. It is also simpler to get right with copyData.

savedImage is allocated once at canvas size and reused. It is filled with globalImage.copyData(savedImage.getRaster()) and restored with the reverse call. Both images are TYPE_INT_ARGB of the same size, so the raster copy is exact and avoids any compositing rules.

When two consecutive frames both use disposal 3, the first is restored and then the canvas is saved again for the second, which is the correct sequence. `restoreCanvas` does nothing when no snapshot exists yet. That should not happen for a frame that asked for it, but it keeps a malformed sequence harmless.

For restore-to-background the spec names the logical screen's background color. Common practice for animations, though, is to clear the area to transparent. The canvas is ARGB, and the palette here is packed with red in the low byte, so building a color from it would invite mistakes.

So `clearArea` uses a Graphics2D with AlphaComposite.Clear and fills the rectangle, and I add the two java.awt imports. A frame rectangle that reaches past the canvas is clipped by fillRect, so no bounds checking is needed. Full-canvas clearing for frame 0 reuses the same helper with width and height.

An alternative would be to clear globalImage inside `openFile`, since that is where replay starts. But `open` calls `openFile` before the canvas even exists. Clearing on lastFrame 0 inside `load` handles both the first pass and every replay in one place, and keeps `openFile` about streams only.

I also considered keeping the previous frame's rectangle in separate fields. Looking it up from imageList by index is enough, because load already indexes that list.

`makeTransparent` still runs after compositing and still keys a color on the whole canvas. Pixels cleared by disposal are already fully transparent, so it probably leaves them alone, though how `CServices.createTransparency` treats alpha still has to be checked. The frame delays, nFrames, loop and animDuration are untouched, so the existing check that frame 1 of three.gif has a delay of 200 still holds.

Comments need to follow. The class header should say that load honours disposal. The lastFrame javadoc should mention that loading frame 0 starts from an empty canvas. The `getFrame` comment on replay should say the replay starts clean.

A test should pin three things. A file with disposal 2 yields alpha 0 in the cleared rectangle on the next frame. A file with disposal 3 yields the pre-frame pixels on the next frame. Requesting frame 2, then frame 0, then frame 2 again returns identical getRGB arrays both times for frame 2.

@@ -3,13 +3,17 @@
  * the ImageIO GIF reader. open first runs readHeaders, which walks the GIF block structure once to
  * collect the size, frame count, per-frame delays, offsets and transparency into imageList. It
  * then calls openFile to attach a forward-only ImageReader. getFrame composites decoded frames in
- * order onto the shared globalImage canvas through load, tracking progress in lastFrame. load and
- * makeTransparent index imageList, so the header scan must have run first.
+ * order onto the shared globalImage canvas through load, tracking progress in lastFrame. load
+ * honours each frame's disposal method (restore to background clears the frame's area, restore to
+ * previous puts back the canvas saved before the frame) and starts frame 0 from an empty canvas.
+ * load and makeTransparent index imageList, so the header scan must have run first.
  */
 import Services.CFile;
 import Services.CServices;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -39,15 +43,26 @@
 	ArrayList<CGifImage>						imageList;
 	/**
 	 * Index of the frame last drawn onto globalImage; openFile resets it to -1 so the next load
-	 * reads frame 0.
+	 * reads frame 0, which starts from an empty canvas.
 	 */
 	int									lastFrame;
 	int[]								palette;
+	/**
+	 * Disposal method of each frame, kept in step with imageList: 0 unspecified, 1 do not
+	 * dispose, 2 restore to background, 3 restore to previous.
+	 */
+	ArrayList<Integer>					disposals;
+	/** Copy of the canvas taken before drawing a frame whose disposal is restore to previous. */
+	BufferedImage						savedImage=null;
+	static final int					DISPOSE_NONE=1;
+	static final int					DISPOSE_BACKGROUND=2;
+	static final int					DISPOSE_PREVIOUS=3;
 
 	
 	CGifFilter()
 	{
 		imageList=new ArrayList<CGifImage>();
+		disposals=new ArrayList<Integer>();
 		palette=new int[256];
 	}
 	
@@ -267,6 +282,8 @@
 							// becomes 50 milliseconds.
 							img.delay=((data[1]&0xFF)|(data[2]&0xFF)<<8)*10;
 							imageList.add(img);
+							// Disposal method sits in bits 2 to 4 of the packed field.
+							disposals.add((data[0]>>2)&0x07);
 							animDuration+=img.delay;
 							fc.skipBytes(1);
 							break;
@@ -295,6 +312,7 @@
 					{
 						img=new CGifImage();
 						imageList.add(img);
+						disposals.add(0);
 					}
 					img.left=fc.readAShort();
 					img.top=fc.readAShort();						
@@ -381,9 +399,17 @@
 	public void load()
 	{
 		// Advances before reading, so frames are requested strictly in sequence; if the read fails
-		// lastFrame still moves on and the canvas keeps its previous contents.
+		// lastFrame still moves on and the canvas keeps whatever the disposal step left. Frame 0
+		// starts from an empty canvas, any other frame first applies the disposal of the frame
+		// before it, and a frame that asks to be restored afterwards has the canvas saved here.
 		lastFrame++;
 		CGifImage img=imageList.get(lastFrame);
+		if (lastFrame==0)
+			clearArea(0, 0, width, height);
+		else
+			disposeFrame(lastFrame-1);
+		if (getDisposal(lastFrame)==DISPOSE_PREVIOUS)
+			saveCanvas();
 		BufferedImage im;
 		try
 		{
@@ -397,14 +423,56 @@
 		g.drawImage(im, img.left, img.top, null);
 		g.dispose();
 	}
+
+	int getDisposal(int frame)
+	{
+		if (frame<0 || frame>=disposals.size())
+			return DISPOSE_NONE;
+		return disposals.get(frame);
+	}
+
+	void disposeFrame(int frame)
+	{
+		switch (getDisposal(frame))
+		{
+			case DISPOSE_BACKGROUND:
+				CGifImage img=imageList.get(frame);
+				clearArea(img.left, img.top, img.width, img.height);
+				break;
+			case DISPOSE_PREVIOUS:
+				restoreCanvas();
+				break;
+		}
+	}
+
+	void clearArea(int x, int y, int w, int h)
+	{
+		Graphics2D g=globalImage.createGraphics();
+		g.setComposite(AlphaComposite.Clear);
+		g.fillRect(x, y, w, h);
+		g.dispose();
+	}
+
+	void saveCanvas()
+	{
+		if (savedImage==null)
+			savedImage=new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		globalImage.copyData(savedImage.getRaster());
+	}
+
+	void restoreCanvas()
+	{
+		if (savedImage!=null)
+			savedImage.copyData(globalImage.getRaster());
+	}
 	
 	public BufferedImage getFrame(int n)
 	{
 		if (n<nFrames)
 		{
 			// Forward requests load every intermediate frame so the composite stays correct. A
-			// request for the same or an earlier frame reopens the file and replays from 0, e.g.
-			// lastFrame 5 and n 2 loads frames 0, 1 and 2.
+			// request for the same or an earlier frame reopens the file and replays from 0 on an
+			// empty canvas, e.g. lastFrame 5 and n 2 loads frames 0, 1 and 2.
 			if (lastFrame+1==n)
 				load();
 			else if (lastFrame<n)
